The agent profile bean holds its channel rates in two shapes. WeChat, Alipay and UnionPay rates are doubles, while the NFC minimum and maximum, D0, credit-card and pay-card rates arrive as text. Any screen that wants to show, compare or check these rates together has to parse the text ones itself and decide how to treat blanks, a trailing percent sign or rubbish. The bean should offer one consistent numeric and display view of every rate. Missing or unreadable values should be reported as absent rather than throwing. The stored JSON and field layout must stay exactly as they are.

Today AgentInfoBean is a plain holder. WeChatRation, AlipayRation and UnionRation are declared double, and Gson fills them as numbers. NfcMinRation, NfcMaxRation, D0Ration, CrediCardRation and PayCardRation are declared String, and their getters hand the text back untouched. The comment above WeChatRation already admits the problem: code that handles all the rates alike must parse the text ones. Nothing in the bean helps with that, so every caller that needs a number has to write its own parsing.

Callers so far mostly glue the raw text onto a percent sign. The info screen, for instance, shows getCrediCardRation() followed by "%". That works for display, but it has limits. A null rate shows as "null%". A rate the server already sends with its own percent sign shows two. And nothing can compare the NFC minimum against the maximum, or list all rates side by side, without string handling spread across activities. This bean is the natural home for that knowledge, because it is the only place that knows which rates are text and which are numbers.

I want three things on AgentInfoBean. First, a numeric view of each text rate that returns a boxed Double, null when the text is missing or unreadable. Second, one accessor that takes a channel and returns its rate as a Double whatever the underlying field type. Third, a display text for a channel that does not carry floating-point noise like trailing zeros. To name channels I add a public enum nested in AgentInfoBean with WECHAT, ALIPAY, UNION, NFC_MIN, NFC_MAX, D0, CREDIT_CARD and PAY_CARD. With an enum, a map of all rates can be keyed safely, and callers can loop over the channels instead of calling eight getters.

The obvious alternative is to change the field types of the text rates to double so Gson parses them. I reject that. The serialized JSON and the Gson field binding are what the server contract rests on. A field that arrives as "0.38%" or as an empty string would make Gson throw a JsonSyntaxException for the whole profile, and the home fragment would lose identity, voice state and pay-password state along with the rate. Keeping the fields as String and adding read-only derived views leaves parsing of the response exactly as it is.

A second alternative is a field-level cache of the parsed numbers. That would add fields. Gson would then try to bind them from the JSON, and the Java-serialized shape of the bean would change too. Derived methods carry no state at all, so they add nothing to either format.

The parsing rule lives in one private static helper. It returns null for null input. It trims the text and strips one trailing percent sign with any space before it. If nothing is left, it returns null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rate. I deliberately do not accept comma decimal separators or other locale formats, since nothing in the bean suggests the server sends them, and guessing would silently turn "0,38" into some other number.

Two examples. With D0Ration set to "0.38", getD0Ration() still returns "0.38". getD0RationValue() returns 0.38, and getRationText(RateChannel.D0) returns "0.38". With CrediCardRation set to "0.60%", getCrediCardRation() still returns "0.60%", which the info screen would show as "0.60%%". The new numeric view gives 0.6, and the display text gives "0.6". With PayCardRation null or "  ", both views give null, where today a caller doing arithmetic would have to catch an exception or check first.

The double-backed channels behave a little differently, and the documentation has to say so. WeChatRation reads 0.0 when the JSON omits it. So getRation(RateChannel.WECHAT) always returns a value, and it cannot tell "absent" from "zero". I state that on the method rather than pretending otherwise. For display I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, and strip trailing zeros so 0.380 prints as "0.38". Zero is special-cased to "0", because stripping trailing zeros from a zero BigDecimal has not given a clean result on every runtime. I do not round. The bean does not say how many decimals a rate carries, and rounding to some guessed scale could hide a real difference between two rates. A double like 0.1 + 0.2 therefore still shows as 0.30000000000000004.

The collected map of rates is an EnumMap in channel order. It holds only channels whose value is present, and it is wrapped unmodifiable so nobody mistakes it for a way to set rates. Alongside it, a check on the NFC pair answers true only when both ends parse and the minimum does not exceed the maximum. That check is the most direct use of having numbers: a screen can tell whether the range text it is about to show is coherent.

What else has to change is small but real. The comment above WeChatRation must stop telling callers to parse the text rates themselves, and point them at the numeric views instead. The outer class comment says that only adding or removing a field changes the derived serialVersionUID. That is not accurate: the default UID also takes non-private methods into account. New public methods therefore change it as well, and I correct the comment. That matters here, because the new accessors do change the derived UID. The bean is probably only handed between screens inside one running build, where both sides share the class. Whether anything writes it to disk and reads it back after an upgrade still has to be checked. The JSON contract itself is untouched.

Existing callers keep compiling and keep getting what they get today. Every existing getter and setter is unchanged. That includes getCrediCardRation, getCapValue, getDevSwitch, getOpenCashback, and both accessor pairs for IsSetPayPassword. The new names do not collide with any of them, and none of them follows a getter pattern that Gson would consult, since Gson binds fields. Imports for BigDecimal, Collections, EnumMap and Map are needed and come from the standard library.

Tests should pin down the parsing edges: null, empty, whitespace only, "0.38", " 0.38 % ", "abc", "NaN" and "Infinity". Only the two well-formed inputs should yield 0.38, and all the others should yield null. They should check that getRation returns the stored double for the three double channels, including 0.0 when unset. They should check that getRationText gives "0" for zero, "0.38" for 0.380 and null for an absent text rate. The rates map should omit absent channels and refuse modification. The NFC check should be false when either end is missing, true for "0.3" and "0.5", true for equal ends, and false for "0.6" against "0.5". A round-trip through Gson should confirm that a profile JSON parses exactly as before and that the new methods add nothing when the bean is written back out.

@@ -8,10 +8,15 @@
 package cn.welraria.app.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing a field makes copies serialized before the change unreadable.
+ * removing a field, or a non-private method or constructor, makes copies serialized before the
+ * change unreadable. The JSON read by Gson depends only on the fields.
  */
 public class Agent_MyHomePageBean implements Serializable {
 
@@ -47,6 +52,22 @@
      */
     public static class AgentInfoBean implements Serializable {
 
+        /**
+         * The rate channels carried by this bean. WECHAT, ALIPAY and UNION are held as double;
+         * NFC_MIN, NFC_MAX, D0, CREDIT_CARD and PAY_CARD arrive as text and are parsed when read
+         * through {@link #getRation(RateChannel)}. The constants are in display order.
+         */
+        public enum RateChannel {
+            WECHAT,
+            ALIPAY,
+            UNION,
+            NFC_MIN,
+            NFC_MAX,
+            D0,
+            CREDIT_CARD,
+            PAY_CARD
+        }
+
         private String Name;
         private String Mobile;
         private String Picture;
@@ -63,7 +84,9 @@
         private String ParentAgentMobile;
         /**
          * These channel rates are double, but the NFC, D0, credit-card and pay-card rates are
-         * String. Code that handles all the rates alike must parse the text ones.
+         * String. The text ones keep their raw value; code that handles all the rates alike can
+         * read them as numbers through getRation(RateChannel) or the ...RationValue methods,
+         * which give null for missing or unreadable text.
          */
         private double WeChatRation;
         private double AlipayRation;
@@ -109,6 +132,14 @@
             D0Ration = d0Ration;
         }
 
+        /**
+         * The D0 rate as a number, or null when the text is missing, blank or not a number. A
+         * trailing percent sign is ignored.
+         */
+        public Double getD0RationValue() {
+            return parseRation(D0Ration);
+        }
+
         public String getCrediCardRation() {
             return CrediCardRation;
         }
@@ -117,6 +148,14 @@
             CrediCardRation = crediCardRation;
         }
 
+        /**
+         * The credit-card rate as a number, or null when the text is missing, blank or not a
+         * number. A trailing percent sign is ignored.
+         */
+        public Double getCrediCardRationValue() {
+            return parseRation(CrediCardRation);
+        }
+
         public String getCapValue() {
             return CapValue;
         }
@@ -150,6 +189,14 @@
             PayCardRation = payCardRation;
         }
 
+        /**
+         * The pay-card rate as a number, or null when the text is missing, blank or not a
+         * number. A trailing percent sign is ignored.
+         */
+        public Double getPayCardRationValue() {
+            return parseRation(PayCardRation);
+        }
+
         private String PayCardRation;
 
         public String getAgentCode() {
@@ -228,12 +275,41 @@
             this.NfcMinRation = NfcMinRation;
         }
 
+        /**
+         * The NFC minimum rate as a number, or null when the text is missing, blank or not a
+         * number. A trailing percent sign is ignored.
+         */
+        public Double getNfcMinRationValue() {
+            return parseRation(NfcMinRation);
+        }
+
         public String getNfcMaxRation() {
             return NfcMaxRation;
         }
 
         public void setNfcMaxRation(String NfcMaxRation) {
             this.NfcMaxRation = NfcMaxRation;
+        }
+
+        /**
+         * The NFC maximum rate as a number, or null when the text is missing, blank or not a
+         * number. A trailing percent sign is ignored.
+         */
+        public Double getNfcMaxRationValue() {
+            return parseRation(NfcMaxRation);
+        }
+
+        /**
+         * True only when both NFC rates read as numbers and the minimum does not exceed the
+         * maximum. Equal ends count as a valid range.
+         */
+        public boolean hasValidNfcRange() {
+            Double min = getNfcMinRationValue();
+            Double max = getNfcMaxRationValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return min.doubleValue() <= max.doubleValue();
         }
 
         public String getCreateTime() {
@@ -362,6 +438,98 @@
             DevSwitch = devSwitch;
         }
 
+        /**
+         * The rate of one channel as a number, whatever type the underlying field has. Text
+         * channels give null when their text is missing, blank or not a number. The double
+         * channels always give their stored value, which is 0.0 when never set, so absent and
+         * zero cannot be told apart for them. A null channel gives null.
+         */
+        public Double getRation(RateChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WECHAT:
+                    return Double.valueOf(WeChatRation);
+                case ALIPAY:
+                    return Double.valueOf(AlipayRation);
+                case UNION:
+                    return Double.valueOf(UnionRation);
+                case NFC_MIN:
+                    return getNfcMinRationValue();
+                case NFC_MAX:
+                    return getNfcMaxRationValue();
+                case D0:
+                    return getD0RationValue();
+                case CREDIT_CARD:
+                    return getCrediCardRationValue();
+                case PAY_CARD:
+                    return getPayCardRationValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The rate of one channel as plain decimal text without trailing zeros and without a
+         * percent sign, for example "0.38" for 0.380. Zero gives "0". No rounding is applied, so
+         * the text follows the shortest decimal form of the double. Gives null when
+         * getRation(channel) gives null.
+         */
+        public String getRationText(RateChannel channel) {
+            Double value = getRation(channel);
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Every channel whose rate is present, in RateChannel order. Text channels that are
+         * missing or unreadable are left out. The returned map cannot be modified and does not
+         * follow later changes to this bean.
+         */
+        public Map<RateChannel, Double> getRations() {
+            Map<RateChannel, Double> rations = new EnumMap<RateChannel, Double>(RateChannel.class);
+            for (RateChannel channel : RateChannel.values()) {
+                Double value = getRation(channel);
+                if (value != null) {
+                    rations.put(channel, value);
+                }
+            }
+            return Collections.unmodifiableMap(rations);
+        }
+
+        /**
+         * Reads a text rate. Surrounding spaces and one trailing percent sign are ignored. Gives
+         * null for null, blank, non-numeric, NaN or infinite input.
+         */
+        private static Double parseRation(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
